The payment test only pays for a room on the SAVER plan. Paying now on the FLEX plan is not covered, nor is a guest who reaches the payment method screen and goes back to home without paying. The check that a new reservation is unpaid is also weak, because a server answer without that reservation passes it. We want the FLEX card payment covered from payment option to home, and an abandoned FLEX payment shown to stay unpaid. An unpaid result should only count when the server really returned the reservation. Every existing check must stay.

There is one test here, and it calls chooseRoom with "STANDARD", "SAVER" and 10115L. It then goes through the payment option, the payment method screen, the S-Points detour, the card payment and the return to home. chooseRoom already takes the rate plan as a parameter, and its comment describes it as one room on rate plan [plan], so a FLEX booking can be set up today. No test in this class pays for one, however, and a regression limited to that plan would go unnoticed here.

The second gap is the guest who stops halfway. When the app reaches paymentMethodFragment, the reservation already has an id, and the test confirms that the server does not have it as paid. From there the test always goes on to pay. Nothing pins down that leaving the screen keeps the reservation unpaid, although a payment completed too early would be the most harmful mistake in this flow.

The third point is the unpaid check itself. It asserts that reservation(id) does not contain "PAID" in quotes. That is a negative check on a string, so any answer without the word satisfies it, including an error body or an empty list. The abandoned payment ends on exactly this check, so it has to be trustworthy before I build a test on it.

I therefore want one function, paid, that reads the server's rendering once, asserts that the rendering contains the id, and only then reports whether it contains the paid state. Take the id "R1" and the answer "{}". The present assertion sees no "PAID" and passes. With paid, the assertion on the id fails first, so the missing reservation is reported as a failure. For an answer that contains both "R1" and "PAID" in quotes, paid returns true, and the final check of the card test passes as it does now.

This relies on the server writing the reservation's id into its answer. That is probably so, because the home check compares originalReservationInfo?.id with the same id, but it should be confirmed on the first run. I prefer this to parsing the JSON, because the test reads the answer as plain text today and a parser would tie it to field names that it does not otherwise need.

The new cases repeat most of the existing walk, so the shared steps become private functions. payNow opens the payment option, chooses to pay now, continues, waits for the payment method screen and returns the id of the unpaid reservation. payByCard waits until continue is active, presses it, and checks the payment method, the timeline screen and the paid state. assertHomeShows goes back to home and checks the hotel of the new row and the cleared reservationId. Copying the walk into each test would be simpler at first, but then every change to a view id would have to be made in three places.

The existing test must not lose anything in this move. Its checks on the three card types, the active continue button, the S-Points error text and the inactive button remain in its body, since they concern the payment method screen and need to run only once. The assertions for CREDIT_CARD_NEW, reservationTimelineFragment, "HEL01" and the null reservationId move into the shared functions with the same expected values. I also add an unpaid check while S-Points is selected, because switching the method should not pay for anything.

The wait for three home rows moves into startSignedIn, so that every test begins from a loaded home. Otherwise a booking could start while the first list is still loading. The count of three assumes that each test gets fresh server data. AppTest probably takes care of that, but it matters more now that three tests each create a reservation. If the data were kept between tests, the second one would wait for three rows while the list held more, and the failure would appear right at sign-in.

For the FLEX price I use 11900L. The SAVER price of 10115L is exactly 85 percent of that, which suggests a 15 percent saver discount on a base price, although this is only an inference. None of the assertions compares an amount, so the value only has to be acceptable for creating the reservation. A FLEX room at the SAVER price would probably be accepted as well, but it would make the test data misleading.

The FLEX card test is deliberately short: sign in, choose the room, payNow, payByCard, assertHomeShows. Under the present code, the input "STANDARD", "FLEX", 11900L is never exercised. Under the new code, it has to reach the payment method screen unpaid, end on the timeline as paid and appear on home under "HEL01". If the payment option screen treats FLEX differently after pay now is chosen, the wait for paymentMethodFragment in payNow is where that shows up.

The abandoned case waits until continue is active before it leaves. Without that wait, the test could leave before the screen has finished preparing the payment, and it would prove less. It then goes back to viewHotels the same way the card test does, waits for home through homeRows and asks the server again. I do not assert anything about reservationId or about the row on home in this case, because the present test says nothing about what the app should do with an unpaid booking there. Pinning that down would be inventing a rule.

I considered covering the choice to pay at the hotel as well, since it would be a natural companion to FLEX. It needs a different button on the payment option screen and its own expectations for the server state, so it is better handled separately. The class comment does need to change, because it describes only the completed payment. It should also mention the two rates and the payment that is left before the terminal step.

@@ -30,7 +30,8 @@
 
 /**
  * Booking payment: after the reservation is created, the payment started at the server, the
- * terminal step and the payment completed at the server, then the new reservation on home. The screens before the
+ * terminal step and the payment completed at the server, then the new reservation on home, on a saver and on a
+ * flexible rate; and a payment left before the terminal step, which stays unpaid. The screens before the
  * payment option and the payment method screen are set up as they leave the booking state (see BookingTest).
  */
 class PaymentTest : AppTest() {
@@ -46,6 +47,7 @@
         idle()
         signIn(main, "anna", "anna123")
         answerStartOverlays(main)
+        await { homeRows().takeIf { it.size == 3 } }
     }
 
     /** One room of [type] on rate plan [plan] at HEL01 for one night in ten days, as the room screens leave it. */
@@ -65,6 +67,40 @@
 
     private fun <T : View> view(id: Int): T = main.findViewById<T>(id)!!
 
+    /** From the payment option to the payment method screen; returns the id of the created, still unpaid reservation. */
+    private fun payNow(): String {
+        // The summary's pay button opens the payment option: pay now, then the reservation is created.
+        nav.navigate(R.id.paymentOptionFragment)
+        idle()
+        view<PaymentOptionView>(R.id.paymentOptionPayNowButton).findViewById<View>(R.id.paymentOptionViewContainer)!!.performClick()
+        idle()
+        view<PriceView>(R.id.paymentOptionPriceView).button.performClick()
+        idle()
+        await { nav.currentDestination?.id?.takeIf { it == R.id.paymentMethodFragment } }
+        val id = main.stateController.reservationManager.reservationId!!
+        assertTrue(!paid(id))
+        return id
+    }
+
+    /** Continues from the payment method screen in card mode, until reservation [id] is paid and opened. */
+    private fun payByCard(id: String) {
+        await { view<PriceView>(R.id.priceView).takeIf { it.active } }
+        view<PriceView>(R.id.priceView).button.performClick()
+        idle()
+        assertEquals(V1PaymentMethod.CREDIT_CARD_NEW, main.stateController.stateManager.paymentMethod)
+        // The stand-in terminal names no page: the app completes the payment at the server and opens the new stay.
+        assertEquals(R.id.reservationTimelineFragment, await { nav.currentDestination?.id?.takeIf { it == R.id.reservationTimelineFragment } })
+        assertTrue(paid(id))
+    }
+
+    /** Goes back to home, which lists reservation [id]; the booking state is cleared. */
+    private fun assertHomeShows(id: String) {
+        nav.popBackStack(R.id.viewHotels, false)
+        idle()
+        assertEquals("HEL01", await { homeRows().singleOrNull { it.originalReservationInfo?.id == id } }.originalReservationInfo?.hotelId)
+        assertNull(main.stateController.reservationManager.reservationId)
+    }
+
     private fun homeRows() = await {
         val home = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
             .childFragmentManager.fragments.first() as? HotelMainFragment
@@ -75,21 +111,18 @@
     private fun reservation(id: String) =
         http("twirp/sok.sokoshotels.interaction.v1.HotelInteraction/GetReservations", "{\"reservationIds\":[\"$id\"]}", "SID.anna").second
 
+    /** Whether the server has reservation [id] as paid; an answer without the reservation fails the test. */
+    private fun paid(id: String): Boolean {
+        val rendering = reservation(id)
+        assertTrue(rendering.contains(id))
+        return rendering.contains("\"PAID\"")
+    }
+
     @Test
     fun payingByCardCompletesAtTheServerAndHomeShowsTheReservation() {
         startSignedIn()
-        await { homeRows().takeIf { it.size == 3 } }
         chooseRoom("STANDARD", "SAVER", 10115L)
-        // The summary's pay button opens the payment option: pay now, then the reservation is created.
-        nav.navigate(R.id.paymentOptionFragment)
-        idle()
-        view<PaymentOptionView>(R.id.paymentOptionPayNowButton).findViewById<View>(R.id.paymentOptionViewContainer)!!.performClick()
-        idle()
-        view<PriceView>(R.id.paymentOptionPriceView).button.performClick()
-        idle()
-        await { nav.currentDestination?.id?.takeIf { it == R.id.paymentMethodFragment } }
-        val id = main.stateController.reservationManager.reservationId!!
-        assertTrue(!reservation(id).contains("\"PAID\""))
+        val id = payNow()
         // The payment method screen: HEL01 takes cards at its own terminal; its card types are shown and, in card
         // mode, continue is enabled (it was switched off again after the card branch).
         val grid = view<android.widget.GridLayout>(R.id.paymentCardTypesGrid)
@@ -101,17 +134,31 @@
         (selector.binding.secondButton as View).performClick()
         await { main.getString(R.string.spoints_insufficient_balance_error).takeIf { it in Screen.texts(main) } }
         assertTrue(!view<PriceView>(R.id.priceView).active)
+        assertTrue(!paid(id))
         (selector.binding.firstButton as View).performClick()
+        payByCard(id)
+        assertHomeShows(id)
+    }
+
+    @Test
+    fun payingAFlexibleRateNowCompletesAtTheServerAndHomeShowsTheReservation() {
+        startSignedIn()
+        chooseRoom("STANDARD", "FLEX", 11900L)
+        val id = payNow()
+        payByCard(id)
+        assertHomeShows(id)
+    }
+
+    @Test
+    fun leavingThePaymentMethodScreenKeepsAFlexibleReservationUnpaid() {
+        startSignedIn()
+        chooseRoom("STANDARD", "FLEX", 11900L)
+        val id = payNow()
+        // Continue is ready, but the guest goes back to home instead.
         await { view<PriceView>(R.id.priceView).takeIf { it.active } }
-        view<PriceView>(R.id.priceView).button.performClick()
-        idle()
-        assertEquals(V1PaymentMethod.CREDIT_CARD_NEW, main.stateController.stateManager.paymentMethod)
-        // The stand-in terminal names no page: the app completes the payment at the server and opens the new stay.
-        assertEquals(R.id.reservationTimelineFragment, await { nav.currentDestination?.id?.takeIf { it == R.id.reservationTimelineFragment } })
-        assertTrue(reservation(id).contains("\"PAID\""))
         nav.popBackStack(R.id.viewHotels, false)
         idle()
-        assertEquals("HEL01", await { homeRows().singleOrNull { it.originalReservationInfo?.id == id } }.originalReservationInfo?.hotelId)
-        assertNull(main.stateController.reservationManager.reservationId)
+        homeRows()
+        assertTrue(!paid(id))
     }
 }
